The mDNS tests put every announcement case into one long method. The cases are an unknown hash, a malformed name, a known hash replacing an older record, and a settled device followed by a new sequence. When an early case breaks, the later ones never run, and the report names only the combined test. The start/stop test waits for `started` in two copied loops. If the wait times out, it falls through to unrelated assertions and fails confusingly. Each case should fail on its own, a timeout should say so plainly, and restarting a stopped manager should be covered.

Today `announcementsAreSortedByWhatIsKnown` builds its own store, manager, explorer, `JmdnsManager` and `JmdnsServiceManager`, then walks through five situations in sequence. First, an unknown hash "aaaa" gives null and NEED_CONNECT. A name without the underscore form throws IllegalArgumentException. A hash whose services were stored gives NEED_RESOLVE and drops tv1's older record. A completed record for a stored device returns that very device. The next sequence number goes back to NEED_CONNECT. The known-hash and settled steps depend on the state left by the ones before them. If the unknown-hash step regresses, the test stops there and says nothing about whether resolving, replacing or re-sequencing still work.

The other two tests repeat the same setup in their own way. The start/stop test builds a `DiscoveryManager2` over a fresh `DiscoveryStore` and a `JmdnsManager` over `inetExplorer("mdns")`, and the search-reset test builds only the `JmdnsManager`. The start/stop test then polls `jmdns.started` twice with a hand-written loop: 20 ms sleeps, a 10 s deadline, and once the negated flag, once the plain one. The loop simply ends when the deadline passes. If `start` never completes, the next line compares the expected service type with whatever `lastSearchType` holds, probably null. Or `lastDeviceInfo.isSameDevice` throws a NullPointerException. Either way the failure points at the wrong thing. The real fact is that the manager did not start within ten seconds.

I want three things. The first is a shared fixture, so every test starts from the same freshly built objects. The second is one waiting helper that also asserts the flag reached the wanted value. The third is separate tests for each announcement situation, plus one new case for starting again after a stop.

For the fixture I use a JUnit `@Before` method that fills four fields: `manager`, `mdns`, `jmdns` and `services`. This needs the `org.junit.Before` import. The manager is still built over `new Core(new DiscoveryStore())`, so the device added in the settled case is still the one `processServiceAdded` can hand back. The search-reset and lifecycle tests then lose their local constructions and use the fields. A `JmdnsServiceManager` now also exists during the lifecycle tests. Its constructor probably only keeps the references it is given. Whether it registers anything with `jmdns` still has to be checked, but nothing in the tests relies on it not existing.

I considered keeping the one big method and only adding helper calls. That leaves the dependency chain in place, so I split it instead. The splits fall where the comments already mark the sections. Keeping most existing lines in place this way keeps the assertions word for word. The unknown-hash test keeps its two checks. The malformed-name test keeps the try/fail/catch form and adds one check: `services.recordStore.get("not a record")` must be null afterwards. The existing comment already claims the name is refused "rather than recorded", and the file already relies on `get` returning null for an absent name. So this pins down a promise the test made but never verified.

The known-hash test can no longer lean on the earlier step. It first announces "tv1_wp_aaaa_1" itself, then stores the services and announces "tv1_wp_<hash>_1". It asserts NEED_RESOLVE and that the "aaaa" record is gone, exactly as before. The settled test stores the services and announces sequence 1. It marks that record completed, adds tv to the manager, and expects `assertSame(tv, ...)`. Then sequence 2 must give null and NEED_CONNECT. Storing the services and computing the hash now happen twice, so a small static helper does both and returns the hash. It keeps the original order, `hashOf` before `storeServices`, and the same single `ServiceInfo("player", "wp")`.

`DiscoveryStore.storeServices` is static, so stored services probably survive from one test to the next in the same run. Test order therefore matters only if one test relies on a hash being unknown. The only such test uses "aaaa", which is presumably not the hash of any stored list. Every test that needs a known hash stores it itself, so the outcome does not depend on which test runs first.

The waiting helper takes the wanted boolean. It loops while `jmdns.started != wanted` and the 10 s deadline has not passed, sleeping 20 ms each time. Then it asserts `assertEquals("started", wanted, jmdns.started)`. Take the case where the background start hangs. Today the loop exits after about ten seconds and the failure is on `lastSearchType` or a null dereference. With the helper, the failure reads "started expected:<true> but was:<false>", which names the cause. When start works, say `started` becomes true after 60 ms, both versions return after about three sleeps and go on to the same assertions. The first waits for true and the second for false, which covers both loops with one definition.

The lifecycle test's own assertions stay the same: the search type string, `isSameDevice(Utils.getLocalDevice(true))`, the held multicast lock, and the two nulls after stop. Only its loops become `awaitStarted(true)` and `awaitStarted(false)`. I also rewrite the comment that described the first loop, because it would otherwise describe code that no longer stands there.

Nothing covers using a manager again after `stop`. The controller clears `lastDeviceInfo` and `multicastLock` on stop, so a second `start` has to rebuild both. That is an easy path to break, for example by nulling the lock and never acquiring a new one. The new test starts and waits, then records `lastSearchType` and asserts it is not null. It stops, waits, and checks the lock is null. It starts again and waits. It expects the same search type as the first start, an announced info that `isSameDevice` the local device, and a held lock. It finishes with a stop and a wait so the next test does not inherit a running browse. Comparing with the recorded value avoids hard-coding the service type string a second time.

Finally, I check the edges. The fields are not final, but `jmdns` was only `final` locally because nothing needed more. The helper reads the field, so no capture is involved. `started` works with `!=` whether it is a primitive or a boxed Boolean, and `assertEquals` resolves to the Object overload through boxing. No assertion is dropped or weakened: every check in the old method appears in one of the new tests. One check is added for the malformed name, and the timeout check and the restart case are new.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class JmdnsTest {
 
-    /** Unknown, changed, re-sequenced and settled announcements; names that are none. */
+    private DiscoveryManager2 manager;
+    private app.device.Explorer mdns;
+    private JmdnsManager jmdns;
+    private JmdnsServiceManager services;
+
+    /**
+     * The same store backs the Core that the manager uses, so a device added to the manager is
+     * the one processServiceAdded can return.
+     */
+    @Before
+    public void setUp() {
+        manager = new DiscoveryManager2(new Core(new DiscoveryStore()), new DiscoveryConfig());
+        mdns = inetExplorer("mdns");
+        jmdns = new JmdnsManager(RuntimeEnvironment.getApplication(), mdns);
+        services = new JmdnsServiceManager(mdns, jmdns, manager);
+    }
+
+    /** Stores the services ("player", "wp") and returns their hash, which is known from then on. */
+    private static String storeKnownServices() {
+        String known = DiscoveryStore.hashOf(Collections.singletonList(new ServiceInfo("player", "wp")));
+        DiscoveryStore.storeServices(Collections.singletonList(new ServiceInfo("player", "wp")));
+        return known;
+    }
+
+    /** start and stop finish in the background; polls every 20 ms, for at most 10 s, until started matches. */
+    private void awaitStarted(boolean wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; jmdns.started != wanted && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals("started", wanted, jmdns.started);
+    }
+
+    /** An announcement whose hash is unknown cannot be resolved yet. */
     @Test
-    public void announcementsAreSortedByWhatIsKnown() {
-        // The same store backs the Core that the manager uses, so the device added below is the
-        // one processServiceAdded can return.
-        DiscoveryStore store = new DiscoveryStore();
-        DiscoveryManager2 manager = new DiscoveryManager2(new Core(store), new DiscoveryConfig());
-        app.device.Explorer mdns = inetExplorer("mdns");
-        JmdnsManager jmdns = new JmdnsManager(RuntimeEnvironment.getApplication(), mdns);
-        JmdnsServiceManager services = new JmdnsServiceManager(mdns, jmdns, manager);
-
+    public void unknownHashNeedsConnect() {
         // The hash "aaaa" has no stored services, so nothing can be resolved yet: null is returned
         // and the record must connect first.
         assertNull(services.processServiceAdded("tv1_wp_aaaa_1"));
         assertEquals(RecordState.NEED_CONNECT, services.recordStore.get("tv1_wp_aaaa_1").getState());
+    }
+
+    /** A name that is not an announcement is refused, and nothing is recorded under it. */
+    @Test
+    public void malformedNameIsRefusedAndNotRecorded() {
         try {
             // A name that does not have the underscore-separated form is refused rather than
             // recorded.
@@ -53,18 +83,27 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertNull(services.recordStore.get("not a record"));
+    }
 
-        // a new hash whose services were met before can be resolved without connecting
-        String known = DiscoveryStore.hashOf(Collections.singletonList(new ServiceInfo("player", "wp")));
-        DiscoveryStore.storeServices(Collections.singletonList(new ServiceInfo("player", "wp")));
+    /** A new hash whose services were met before can be resolved without connecting. */
+    @Test
+    public void knownHashNeedsResolveAndReplacesOlderRecord() {
+        assertNull(services.processServiceAdded("tv1_wp_aaaa_1"));
+        String known = storeKnownServices();
         // The services were stored just above, so their hash is known and this name only needs
         // resolving.
         assertNull(services.processServiceAdded("tv1_wp_" + known + "_1"));
         assertEquals(RecordState.NEED_RESOLVE, services.recordStore.get("tv1_wp_" + known + "_1").getState());
         // The new announcement from tv1 replaces its earlier record under the old name.
         assertNull(services.recordStore.get("tv1_wp_aaaa_1"));
+    }
 
-        // settled and in the store: the stored device; same hash, next sequence: connect again
+    /** Settled and in the store: the stored device; same hash, next sequence: connect again. */
+    @Test
+    public void settledStoredDeviceIsReturnedAndNextSequenceReconnects() {
+        String known = storeKnownServices();
+        assertNull(services.processServiceAdded("tv1_wp_" + known + "_1"));
         services.recordStore.get("tv1_wp_" + known + "_1").setCompleted(true);
         Device tv = new Device("tv1");
         tv.getRoutes().put("inet", new ConnectionInfo("127.0.0.9", null, 4000, -1));
@@ -79,7 +118,6 @@
     /** Before this device has registered, a search reset has no account hint to compare. */
     @Test
     public void searchResetBeforeFirstRegistrationKeepsSearch() {
-        JmdnsManager jmdns = new JmdnsManager(RuntimeEnvironment.getApplication(), inetExplorer("mdns"));
         // The device carries "account-2", but no hint was registered yet, so there is nothing to
         // compare against.
         jmdns.controller.resetSearchIfAccountChanged(new Device("tv1", 0, "account-2"));
@@ -90,14 +128,9 @@
     /** Started on 127.0.0.1, this device's DeviceManager is announced and the type browsed; stop undoes it. */
     @Test
     public void startAnnouncesThisDeviceAndStopWithdrawsIt() throws Exception {
-        DiscoveryManager2 manager = new DiscoveryManager2(new Core(new DiscoveryStore()), new DiscoveryConfig());
-        final JmdnsManager jmdns = new JmdnsManager(RuntimeEnvironment.getApplication(), inetExplorer("mdns"));
         jmdns.start(manager, null);
-        // start works in the background; this polls every 20 ms, for at most 10 s, until started
-        // turns true.
-        for (long end = System.currentTimeMillis() + 10000; !jmdns.started && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // start works in the background, so this waits for started to turn true.
+        awaitStarted(true);
         assertEquals("_amzn-wplay._tcp.local.", jmdns.controller.lastSearchType);
         // The announced info describes this device, as Utils.getLocalDevice(true) returns it.
         assertTrue(jmdns.controller.lastDeviceInfo.isSameDevice(Utils.getLocalDevice(true)));
@@ -105,11 +138,30 @@
         assertTrue(jmdns.controller.multicastLock.isHeld());
         jmdns.stop();
         // stop also finishes in the background, so this waits for started to turn false.
-        for (long end = System.currentTimeMillis() + 10000; jmdns.started && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitStarted(false);
         // After stop, the announced info and the lock are both released to null.
         assertNull(jmdns.controller.lastDeviceInfo);
         assertNull(jmdns.controller.multicastLock);
     }
+
+    /** A stopped manager can be started again: the type is browsed and this device announced anew. */
+    @Test
+    public void restartAfterStopAnnouncesAgain() throws Exception {
+        jmdns.start(manager, null);
+        awaitStarted(true);
+        String searchType = jmdns.controller.lastSearchType;
+        assertNotNull(searchType);
+        jmdns.stop();
+        awaitStarted(false);
+        assertNull(jmdns.controller.multicastLock);
+
+        jmdns.start(manager, null);
+        awaitStarted(true);
+        // The second start rebuilds what stop released: the same search, this device, a held lock.
+        assertEquals(searchType, jmdns.controller.lastSearchType);
+        assertTrue(jmdns.controller.lastDeviceInfo.isSameDevice(Utils.getLocalDevice(true)));
+        assertTrue(jmdns.controller.multicastLock.isHeld());
+        jmdns.stop();
+        awaitStarted(false);
+    }
 }
